In UpgradePlanPreviewPopupWindow, the close, confirm and outer-container click handlers each spell out the same popup dismissal, and show re-checks a nullable popup on every line, so its null case needs a comment to explain how it behaves. Please remove this repetition so that the dismissal rule and the conditions for showing are each stated once. Everything users and callers get today must stay the same.

Three click handlers in the constructor, on iv_close, ll_confirm and ll_out, all call autoPopupWindow?.dismiss(). Two of them do nothing else, and the confirm handler then invokes builder.onConfirmListener. The rule that a click closes the popup is therefore written three times, and the order "dismiss first, then callback" exists only as two adjacent statements plus a comment. The show extension has a similar problem: autoPopupWindow is a mutable property, so the compiler does not smart-cast it after a check, and the code uses a safe call on each of its three accesses. The comparison isShowing == false also silently covers the null case, which is why a comment has to explain it.

I want one private helper in the class that registers a listener which dismisses the popup and then runs an optional action. The close and outer handlers use it without an action, and confirm passes its callback. As an extension on View, it can be called on the result of the existing findViewById calls, so the ImageView and LinearLayout type arguments stay as they are and no import changes. Passing only a resource id to the helper would be slightly shorter, but it would lose those view types for no real gain. The empty listener on R.id.layout stays separate, because it consumes clicks and must not dismiss anything.

The helper has to read autoPopupWindow inside the listener and not when it is registered. The listeners are set before the last constructor statement assigns the property, so a value captured at registration would be null and no click would ever close the popup. The confirm callback is likewise still looked up through builder at click time. With onConfirmListener set to null, a click on ll_confirm dismisses the popup and does nothing more, both now and afterwards. With a callback set, the popup is dismissed first and the callback runs second in both versions.

In show, I read the popup once into a local value and return early when either the receiver or its autoPopupWindow is null. After that, a plain negated isShowing is enough. For a null receiver, the present condition stops at this != null, and the new code returns at the elvis operator. For a popup whose isShowing is true, the present comparison true == false fails, and the new !popup.isShowing is false as well, so neither version calls update() or showAtLocation. For a popup that is not showing, both versions call update() and then showAtLocation with Gravity.BOTTOM and zero offsets.

PremiumFragment creates the popup through UpgradePlanPreviewPopupWindow.Builder(), and neither that class nor the signature of show changes, so it needs no adjustment. A test should pin down that iv_close and ll_out dismiss the popup, that ll_confirm dismisses before its callback runs, that a click on layout leaves the popup open, and that show does nothing for a null receiver or a popup already showing.

@@ -32,23 +32,29 @@
         view.findViewById<TextView>(R.id.tv_remaining_time).text = "${builder.remainingTime} days"
         view.findViewById<TextView>(R.id.tv_remaining_time_after).text = "${builder.remainingTimeAfter} days"
 
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            autoPopupWindow?.dismiss()
-        }
+        view.findViewById<ImageView>(R.id.iv_close).dismissOnClick()
         // Confirm dismisses the popup before running the callback. A missing callback just closes
         // it.
-        view.findViewById<LinearLayout>(R.id.ll_confirm).setOnClickListener {
-            autoPopupWindow?.dismiss()
+        view.findViewById<LinearLayout>(R.id.ll_confirm).dismissOnClick {
             builder.onConfirmListener?.invoke()
         }
 
         // Consumes clicks on the content area
         view.findViewById<LinearLayout>(R.id.layout).setOnClickListener { }
         // Clicks that reach the outer ll_out container dismiss the popup.
-        view.findViewById<LinearLayout>(R.id.ll_out).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.ll_out).dismissOnClick()
+        autoPopupWindow = AutoPopupWindow(context).init(view)
+    }
+
+    /**
+     * Makes a click on this view dismiss the popup and then run [afterDismiss]. The popup is read
+     * at click time, because it is not assigned yet when the listeners are registered.
+     */
+    private fun View.dismissOnClick(afterDismiss: () -> Unit = {}) {
+        setOnClickListener {
             autoPopupWindow?.dismiss()
+            afterDismiss()
         }
-        autoPopupWindow = AutoPopupWindow(context).init(view)
     }
 
     class Builder {
@@ -80,11 +86,11 @@
 }
 
 fun UpgradePlanPreviewPopupWindow?.show(view: View) {
-    // When autoPopupWindow is null, isShowing evaluates to null, and null == false is false, so
-    // nothing is shown.
-    if (this != null && autoPopupWindow?.isShowing == false) {
-        autoPopupWindow?.update()
+    // Without a wrapper or a built popup there is nothing to show.
+    val popup = this?.autoPopupWindow ?: return
+    if (!popup.isShowing) {
+        popup.update()
         // Anchoring to the root view places the popup at the window's bottom with zero offset.
-        autoPopupWindow?.showAtLocation(view.rootView, Gravity.BOTTOM, 0, 0)
+        popup.showAtLocation(view.rootView, Gravity.BOTTOM, 0, 0)
     }
 }
